Scripts that want to know where they are running and who they run for have to call many separate context getters: execution id, name, environment, prod and dev flags, iteration, node id, started-by and created-by. A script that wants to log or pass on this information must glue the pieces into JSON itself, and every script does it a little differently. Scripts should be able to get the whole picture as one JSON object. They should also get a small object with only the execution id, node id and iteration, which needs no user lookups. The field names must stay stable so scripts can depend on them.

The context class exposes each fact about the running execution through its own method. getStartedBy and getCreatedBy return JsonNode through JsonHelper.toJson. environment returns the env as a string, isProd and isDev return booleans, and getExecutionId and getName return strings. getIteration and getNodeId return the two values the context was built with. Every method except getManager, getIteration and getNodeId goes to the manager on each call. Nothing in the class combines these facts, so a script that wants one record of "this execution, this node, this iteration" has to build it by hand.

This matters because the context is handed to scripts under the name "Context". It is built both with a live iteration and with a fixed 0, so the same facts are read from many places. Hand-built JSON in scripts drifts: one script writes executionId, another writes id, a third forgets the iteration. A single method on the context that returns a fixed shape removes that drift, and it uses the place that already owns these facts.

I want two things. One is a full summary of identity and position. The other is a cheap position-only object holding execution id, node id and iteration. The cheap one matters because the started-by and created-by entries go through JsonHelper.toJson on user objects. A script that only wants to tag a log line with where it is should not pay for that conversion. So describeNode returns the position, and describe returns the position plus name, environment, prod, dev, startedBy and createdBy.

I leave configs and stats out of the summary on purpose. configs can be a large tree. stats declares throws ExecutionException and swallows any failure into a null return. Putting it into describe would force describe to declare or catch that checked exception, and it would mix a snapshot that may fail into what is otherwise a plain identity record. Both keep their own methods. The javadoc on describe says why they are absent, so nobody adds them later by reflex.

The code already suggests one other route: let scripts call JsonHelper.toJson on some holder object. That would make the JSON field names depend on whatever getters that holder happens to have, and it would expose the manager. Building the object explicitly with Jackson's node API gives field names that I choose and can promise. Jackson is already the library behind JsonNode here, so JsonNodeFactory and ObjectNode from the same databind package add no dependency. I only need their two imports.

The field names are scripts' contract, so I hold them in private constants next to the fields: executionId, name, environment, prod, dev, iteration, nodeId, startedBy, createdBy. A comment above the constants says the names must stay stable. A private helper, positionNode, builds the ObjectNode with the three position fields. describeNode returns it as a JsonNode, and describe starts from it and adds the rest. Both therefore use the same keys in the same order. ObjectNode keeps insertion order, so the serialised output reads position first, then identity, then people.

For the values I reuse the existing getters rather than calling the manager directly. getExecutionId, getName, environment, isProd, isDev, getStartedBy and getCreatedBy each ask the manager at call time, so the summary follows the class's rule of reading live state on every call. The header comment is adjusted to mention the summary and to say it follows the same rule. The comment block that lists the Context getters gains a line pointing to describeNode as the JSON form of the same data.

Edge cases. nodeId may be null, since the constructor does not require it. ObjectNode.put with a null String stores a JSON null rather than failing, so describeNode still works. ObjectNode.set with a null JsonNode also stores a null node, so a startedBy that converts to null does not break describe either. iteration is a long and goes in through put(String, long), so large values are not truncated. environment still calls toString on the env exactly as the environment method does today. Whatever that does for a missing env, describe does the same and adds no new behaviour.

An example. Take a context built with execution id "abc", node id "n1" and iteration 3. Today a script must make three calls and assemble {"executionId":"abc","nodeId":"n1","iteration":3} itself. With the new method, describeNode returns exactly that object. For the context NodeContext builds with a fixed 0 and the same node, describeNode gives {"executionId":"abc","nodeId":"n1","iteration":0}. On a prod execution named "daily", describe adds "name":"daily", the env string, "prod":true and "dev":false, followed by the startedBy and createdBy JSON.

Nothing existing changes. The constructor, every current getter, the stats null-on-failure behaviour and getManager all stay as they are. The two NodeContext constructions keep compiling and keep passing the same values. The only additions are two public methods, a private helper, private key constants and two imports.

A test should pin the exact key names and their order for both methods, because scripts will rely on them. It should check that describeNode carries the constructor's iteration and nodeId unchanged, including 0 and a null nodeId. It should check that describe contains every key of describeNode plus the six identity keys, and that the prod and dev entries match isProd and isDev for the same manager. A last case should confirm that describe has no configs or stats key, so the exclusion stays deliberate.

@@ -2,11 +2,15 @@
  * Gives scripts read access to facts about the running execution: who started or created it, its
  * environment, configs, stats, id and name. It also holds the iteration and node it was made for.
  * Each method asks the manager on every call instead of caching, and JSON results are produced by
- * JsonHelper.
+ * JsonHelper. describe() and describeNode() gather these facts into one JSON object with stable
+ * field names, so scripts can log or pass them on without assembling the object themselves; they
+ * read live state on every call just like the single getters.
  */
 package com.draradex.workflow.engine.core.compiler.context;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.draradex.workflow.engine.core.manager.WorkFlowExecutionManager;
 import com.draradex.workflow.engine.helpers.JsonHelper;
 
@@ -20,6 +24,20 @@
 
     private final long iteration;
     private final String nodeId;
+
+    /*
+     * Keys of the objects returned by describe() and describeNode(). Scripts read these names,
+     * so they must stay stable.
+     */
+    private static final String KEY_EXECUTION_ID = "executionId";
+    private static final String KEY_NODE_ID = "nodeId";
+    private static final String KEY_ITERATION = "iteration";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_ENVIRONMENT = "environment";
+    private static final String KEY_PROD = "prod";
+    private static final String KEY_DEV = "dev";
+    private static final String KEY_STARTED_BY = "startedBy";
+    private static final String KEY_CREATED_BY = "createdBy";
 
     public CodeContext(
         @NotNull final WorkFlowExecutionManager manager,
@@ -79,11 +97,51 @@
     public String getName() {
         return manager.getName();
     }
+
+    /**
+     * -----------------------------------------------------------------
+     * ----------------------- Summary Methods -----------------------
+     * -----------------------------------------------------------------
+     */
+
+    /**
+     * Returns where this context runs: execution id, node id and iteration. No user lookups are
+     * made, so this is cheap enough to tag every log line.
+     */
+    public JsonNode describeNode() {
+        return positionNode();
+    }
+
+    /**
+     * Returns the position from describeNode() plus the identity of the execution: name,
+     * environment, prod and dev flags, and who started and created it. Configs and stats are left
+     * out on purpose: configs can be large and stats may fail, so both keep their own methods.
+     */
+    public JsonNode describe() {
+        final ObjectNode summary = positionNode();
+        summary.put(KEY_NAME, getName());
+        summary.put(KEY_ENVIRONMENT, environment());
+        summary.put(KEY_PROD, isProd());
+        summary.put(KEY_DEV, isDev());
+        summary.set(KEY_STARTED_BY, getStartedBy());
+        summary.set(KEY_CREATED_BY, getCreatedBy());
+        return summary;
+    }
+
+    private ObjectNode positionNode() {
+        final ObjectNode position = JsonNodeFactory.instance.objectNode();
+        position.put(KEY_EXECUTION_ID, getExecutionId());
+        position.put(KEY_NODE_ID, nodeId);
+        position.put(KEY_ITERATION, iteration);
+        return position;
+    }
+
     /*
      * Context
      * - getManager
      * - getIteration
      * - getNodeId
+     * (describeNode returns the same position as JSON)
      * */
 
     public WorkFlowExecutionManager getManager() {
